The annual mortgage summary card only displays its figures. Someone who wants a year's principal, extra principal, interest, penalty interest and taxes in a spreadsheet, tax form or message has to retype them one by one, which is slow and error-prone. Let the user long-press the card to copy the year's title and all five labelled amounts to the clipboard as plain text, exactly as displayed. What the card displays should stay the same.

AccountDetailsSummaryAnnualViewHolder is a pure display class today. It takes the binding and offers bind(), which starts by putting item.title into binding.title, and it registers no listener of its own. The text therefore goes into the views and nothing in the holder lets the user take it out again. For an annual summary that is a real gap, because yearly interest and tax totals are what people carry over into other documents.

I register the long-press listener in an init block, not in bind(). A holder is bound many times as the list recycles it, while its views stay the same, so one listener per holder is enough. The listener reads the text views at the moment of the press. It therefore always copies the item that is currently bound, and it needs no stored reference to an Annual item that could go stale. It also means the copied amounts match the displayed ones, because nothing is resolved or formatted a second time.

I considered a separate listener on each value view, which would copy a single number. A bare amount loses its label and year, and five presses are hardly better than retyping. A long-clickable value view would also consume touches that should reach the card. One listener on binding.root avoids both problems. Adding a callback parameter to from() would push clipboard work into the adapter, which calls AccountDetailsSummaryAnnualViewHolder.from(parent) and can keep doing exactly that.

The copied text has the title on the first line, then one line per row with a tab between label and value. With a tab, most spreadsheets split label and amount into two columns, and a label that already ends in a colon does not get a second one. Take a card titled "2023" whose last row has the label "Taxes" and the value "$3,200.00". Under the present lines a long press reaches no listener in this class and the clipboard is untouched. Under the new lines the clipboard text starts with "2023" and ends with the line "Taxes", tab, "$3,200.00", with the other four rows in between. If the holder is then rebound to a card titled "2024", the next press copies text that starts with "2024".

Two side effects deserve a check. Making the root long-clickable probably causes a screen reader to treat the card as one focusable item and read its rows together, so I want to try that with TalkBack. There is also no message from the app after copying. Recent Android versions show their own clipboard confirmation, but older ones give only the long-press haptic feedback. A message would need a new translated string, so I leave it out. If other code already sets a long-click listener on the item view, it would replace this one, though that is probably not the case.

A test should bind an item, call performLongClick() on the root, and assert that it returns true and that the primary clip holds the title plus five tab-separated lines in card order. It should then bind a second item to the same holder, press again, and assert that only the second item's text is on the clipboard.

@@ -8,6 +8,9 @@
 package com.norledex.accounts.mortgage.ui.adapters.viewholders
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +19,14 @@
 import com.norledex.tools.basic.resources.getString
 
 internal class AccountDetailsSummaryAnnualViewHolder(val binding: LayoutAccountDetailsSummaryAnnualBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // The views are read at the time of the press, so one listener serves every item bound to this holder.
+        binding.root.setOnLongClickListener {
+            copySummary()
+            true
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     fun bind(item: AccountMortgageSummaryData.Annual): Unit = binding.root.context.run {
@@ -43,6 +54,25 @@
 
     }
 
+    private fun copySummary() {
+        val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, summaryText()))
+    }
+
+    /**
+     * The displayed title, then one line per row. A tab separates label and value so that
+     * spreadsheets paste them into two columns.
+     */
+    private fun summaryText(): String = listOf(
+        binding.principleLabel.text to binding.principleValue.text,
+        binding.additionalPrincipleLabel.text to binding.additionalPrincipleValue.text,
+        binding.interestLabel.text to binding.interestValue.text,
+        binding.penaltyInterestLabel.text to binding.penaltyInterestValue.text,
+        binding.taxesLabel.text to binding.taxesValue.text
+    ).joinToString(separator = "\n", prefix = "${binding.title.text}\n") { (label, value) ->
+        "$label\t$value"
+    }
+
     companion object {
 
         /**
